The race ranking list does not reliably show the list it is given. Handing the adapter the same list object it already holds, for example after adding entries to the list obtained from it, leaves the ranking empty. Handing it a new list quietly empties the list passed last time, which is still the caller's data. Passing null makes the next item count lookup crash. A null entry leaves a recycled row showing some other participant. After any update, the rows should show exactly what was passed, without touching the caller's lists.

Today `setRankList` first calls `clear()` on whatever list the `rankList` field points at. Only then does it point the field at the list it was given and call `notifyDataSetChanged`. The field comment says plainly that after the first call the adapter holds the caller's own list object, not a copy. `getRankList` hands that same object back out. So the adapter and its caller share one list, and the clear is applied to it.

That sharing causes the first failure. The ranking fragment calls `adapter.setRankList(list)` and later reads `adapter.getRankList()`. Suppose a caller takes that list, adds entries to it and passes it back through `setRankList`. Then `this.rankList` and the argument are the same object. The clear empties it, the field is set to the now-empty list, and the refresh draws nothing. With a list A holding three beans, appending a fourth and calling `setRankList(A)` today gives an item count of 0. The screen loses every participant exactly when new data arrives.

The second failure comes from the same line when the lists differ. Say the caller passes list A and later list B. The clear runs on A, which the adapter never owned: it is the caller's object. Any other part of the fragment that still refers to A, for a total count or the user's own entry for instance, now finds it empty. An adapter has no business emptying data it was only asked to display.

The third failure is null. The guard `if (this.rankList != null)` admits that the field can become null, and it does after `setRankList(null)`. The field is then null, but `getItemCount` calls `rankList.size()` without any check. So the `notifyDataSetChanged` that follows makes the RecyclerView ask for the count, and that throws a NullPointerException. The initial `new ArrayList<>()` protects only the time before the first call.

The fourth failure is in `bindRankItem`. When the bean at a position is null, it returns before `fillRankItem`, and its own comment says the recycled row keeps whatever it last showed. With a list of b1 followed by null, a holder that earlier displayed some b5 and is reused for position 1 keeps b5's name, avatar, time and medal. A participant then appears on screen at a place in the ranking they do not hold. `fillRankItem` takes care to reset every view on each call because holders are reused, but that care does not reach this early return.

All four failures share one root: the rows do not follow the list that was handed in. So I treat them as one fix. The adapter should own a single list for its whole life. `setRankList` should replace that list's contents with a snapshot of the argument, and every position should be drawn from that list, null entries included.

For `setRankList` I first build the snapshot, a new `ArrayList` copied from the argument, or an empty one when the argument is null. Only after that do I clear the owned list and `addAll` the snapshot. The order matters. If I cleared first and then copied from the argument, passing the adapter's own list would still empty it, because the argument and the field would be the same object. Taking the copy before the clear makes the same-object case safe with no identity check at all.

With the adapter now owning its list, the field can be `final`, since nothing reassigns it any more. The null guard on it goes away, and `getItemCount` can never meet a null field. The re-entry example with A and four beans now ends with four rows. Passing B after A leaves A exactly as the caller left it. `setRankList(null)` shows an empty ranking instead of crashing.

I also considered the smaller fix of dropping the clear and keeping the shared reference. That solves the emptying cases but not null. It also leaves the adapter's contents changing under it whenever the caller edits its list without notifying. RecyclerView reacts badly when the item count changes without a notify call. Owning a copy closes that gap. Returning an unmodifiable view from `getRankList` I rejected because the fragment probably uses the returned list as working data. `getRankList` still returns the live list the adapter draws from, so editing it and calling `notifyDataSetChanged` keeps working. The observable difference is that the returned object is the adapter's own list rather than the one passed in. Its contents are the same. Code that kept editing its original list and expected the adapter to follow without another `setRankList` would no longer see the changes. I should check the fragment for that pattern, though from how it reads the list back through `getRankList` it probably does not rely on it.

For the null bean, I would rather render a neutral row than skip the bind. A new private reset step, run when the bean is null, blanks the name and the completion time, clears the gender icon and puts the default user image on the avatar. It also hides the medal, the rank text and the time. Those are the same views `fillRankItem` manages, so a reset row can never keep a medal or rank from an earlier bind. I set the avatar with `setImageResource` on `userIcon`. It is passed to the image loader and is presumably an ImageView like the gender and medal icons. An image request still pending for that holder from an earlier bind could in principle land afterwards. Whether `ImageLoaderUtil` cancels per view is something I would still have to check. But showing the default avatar is already far better than leaving another person's details in place.

Rows with real beans behave exactly as before. The name falls back to the nickname, only the two known sex codes set an icon, and the finish time is still reformatted to hours, minutes and seconds. Finished code 2 still shows the unfinished label, ranks 1 to 3 still get medals, and other ranks still use the formatted rank string. None of that code changes.

Several comments become false and need rewriting. The header comment says `setRankList` swaps in the caller's list. The field comment says the field refers to the caller's object. The comment in `bindRankItem` describes skipping a null entry. The comment in `setRankList` describes clearing before repointing. The `getRankList` comment should say that the list is the adapter's own and is live.

Tests should pin down several cases. Calling `setRankList` twice with the same list object, after appending to it, gives the new size. Calling it with B after A leaves A's size unchanged. Calling it with null gives an item count of 0 without throwing. Binding position 1 of a list holding a bean and then null, using a holder last bound to another bean, leaves the name and time text empty and the medal and rank views gone. Binding a real bean after that reset brings the right views back. I would also check that the list returned by `getRankList` reflects an in-place addition once `notifyDataSetChanged` has run.

@@ -3,7 +3,8 @@
  * and onBindViewHolder delegate to createItemViewHolder and bindRankItem. bindRankItem looks up
  * the bean at the position and fills the holder with the name, gender icon, avatar and finish
  * time. It then shows either a medal for ranks 1 to 3, a formatted rank number, or an unfinished
- * label. setRankList swaps in the caller's list and rebinds every visible row.
+ * label. A null entry is drawn as a blank row. setRankList copies the caller's entries into the
+ * adapter's own list, leaving the caller's list untouched, and rebinds every visible row.
  */
 package com.mivaro.health.sportsmeeting.racereport;
 
@@ -26,10 +27,11 @@
 
     private final Context context;
     /**
-     * Starts empty so getItemCount returns 0 before setRankList. Afterwards this field refers to
-     * the caller's own list object, not a copy.
+     * Starts empty so getItemCount returns 0 before setRankList. The adapter owns this list for
+     * its whole life; setRankList only replaces its contents, so it never refers to a caller's
+     * list object and is never null.
      */
-    private List<RaceSportRankItemBean> rankList = new ArrayList<>();
+    private final List<RaceSportRankItemBean> rankList = new ArrayList<>();
 
     public RaceRankingAdapter(Context context) {
         this.context = context;
@@ -50,12 +52,29 @@
      * RecyclerView子item绑定数据
      */
     public void bindRankItem(RaceRankingViewHolder holder, int position) {
-        // A null entry skips binding, so a recycled row keeps whatever it last showed.
+        // A null entry is drawn as a blank row, so a recycled row never keeps showing the
+        // participant it was last bound to.
         RaceSportRankItemBean bean = rankList.get(position);
         if (bean == null) {
+            resetRankItem(holder);
             return;
         }
         fillRankItem(holder, bean);
+    }
+
+    /**
+     * Clears every view that fillRankItem sets, so a reused holder shows nothing of its previous
+     * participant.
+     */
+    private void resetRankItem(RaceRankingViewHolder holder) {
+        holder.nickNameText.setText("");
+        holder.genderIcon.setImageResource(0);
+        holder.userIcon.setImageResource(R.drawable.icon_default_user_image);
+        holder.completeTimeText.setText("");
+        holder.completeTimeText.setVisibility(View.GONE);
+        holder.rankNoText.setText("");
+        holder.rankNoText.setVisibility(View.GONE);
+        holder.medalImage.setVisibility(View.GONE);
     }
 
     /**
@@ -146,17 +165,20 @@
     }
 
     public void setRankList(List<RaceSportRankItemBean> rankList) {
-        // Empties the currently held list object in place before the field is repointed to the
-        // given list.
-        if (this.rankList != null) {
-            this.rankList.clear();
-        }
-        this.rankList = rankList;
+        // Snapshot the incoming entries before clearing, so passing the adapter's own list back in
+        // does not empty it. A null list shows an empty ranking. The caller's list is never
+        // modified.
+        List<RaceSportRankItemBean> newItems = rankList == null
+                ? new ArrayList<RaceSportRankItemBean>()
+                : new ArrayList<>(rankList);
+        this.rankList.clear();
+        this.rankList.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list the adapter draws from, not a copy. It is the adapter's own list, not
+     * the one passed to setRankList; changes made through it need notifyDataSetChanged.
      */
     public List getRankList() {
         return this.rankList;
